The kind 12 branch of SwitchTask.invoke, which computes where the text field magnifier should be centred, is a pyramid nested nine levels deep inside an already long switch. Each early exit to the "unspecified" result is hidden as a missing else far from its condition. The distance check is written as a negated comparison. The handle-to-offset mapping sits in the middle of the layout work. The branch is hard to read and hard to check against the other kinds. It should read as a flat sequence of steps that each bail out on their own, and every result and exception must stay exactly as it is today.

Kind 12 starts by reading a packed IntSize out of the MutableState argument and casting the receiver to a TextFieldSelectionManager. It then opens a chain of nested ifs. It needs a drag position, non-empty transformed text, a dragging handle (encoded as ordinal plus one, with -1 for none), a field state, a layout result, a second field state read and styled text. Only inside all of them does it map the caret through the offset mapping, clamp the drag x to the line, and maybe overwrite packedCenter. Every failure is expressed by simply not entering the next block, and the only return is the single Offset.Companion.box(packedCenter) at the bottom.

The trouble is structural, not numeric. The fallback value 9205357640488583168L is assigned at the top and silently survives seven different "nothing found" paths. A reader has to count braces to learn which condition leads where. The magnifier distance test is phrased as "size is 0 or not (distance greater than half)", which is correct but inverted relative to what it means: "too far, give up". The handle branch also carries a dead local, spanConstant, read twice from TextRange.$stable and never used. All of this lives inside invoke, so a change to kind 12 means working in a method that also holds twenty-three unrelated branches.

I want the branch to become a thin case that computes the size, casts the receiver and boxes the result of a private static helper. The helper returns a long and exits early at each step with a named fallback. The handle decoding goes into a second small helper, because it is a self-contained when over three constants with its own exception. The fallback literal becomes a private static final constant next to the fields, so the value is written once and each early return names what it gives back.

I keep the helpers private and static. Nothing about kind 12 depends on instance state beyond the two inputs, and I don't want to widen the class surface. Callers that build SwitchTask with other kinds, such as kinds 4, 6 and 7 from the settings and summary screens, touch none of this. They keep compiling and behaving as they do. The public fields, both constructors and the invoke signature stay untouched.

Order of evaluation matters because these are getters on Compose state, and one of them can throw. The new case still reads the argument's IntSize before it casts the receiver, as the present lines do. Inside the helper the calls come in the same sequence: getCurrentDragPosition, getTransformedText, getDraggingHandle, then the selection read, getState, getLayoutResult, getState again and getTextDelegate().getText(). I pass the manager and the handle to the decoding helper rather than a pre-read selection. That way getValue().getSelection() is still called only after the handle index has been checked, and an unexpected index throws NoWhenBranchMatchedException before any selection is read, just as now. That exception, like a ClassCastException from the casts, still passes through invoke's catch and sneakyThrow unchanged, because the helper is called from inside the try.

The double call to state.getState() looks redundant, and the temptation is to reuse fieldState for the styled text. I leave both reads. The present code checks the second read for null on its own, and collapsing them would change which object's text delegate is used if the state were swapped between reads. The task is to flatten the branch, not to change what it consults.

The distance check needs care when it is inverted. Today the center is computed when magnifierSize == 0L || !(abs(dragX - clampedX) > half), with half being the width from the high 32 bits divided by 2 in integer arithmetic. The early-return form is magnifierSize != 0L && abs(dragX - clampedX) > half, returning the fallback. By De Morgan these are exact complements. The NaN case agrees too. If dragX is NaN, the greater-than comparison is false in both forms, so today the center is computed, and under the new lines the early return is skipped and the center is computed as well. I keep the cast to int and the integer division exactly as written, so a width of 201 still gives a limit of 100.

The clamp keeps Math.min and Math.max of lineLeft and lineRight, so a right-to-left line with left greater than right still yields a valid range. The coerceIn on the transformed offset still bounds it to 0 and the styled text length. The final packing stays floatToRawIntBits of x shifted into the high half OR'd with the masked raw bits of y. I move the existing explanatory comments along with the code they describe. I also rewrite the ones that talked about "the value stays as set above" or "the distance check below", since after the change the fallback is returned, not left in a variable.

Take the example already worked through in the comments. The magnifier width is 200, so the limit is 100. The line runs from 0 to 240, with top 40 and bottom 60. With dragX 350 the clamp gives 240, 110 away. Today the condition fails and packedCenter keeps the fallback. Under the new lines the "too far" test is true and the helper returns the fallback directly. With dragX 300 the distance is 60. Today the center is computed as x 240 and y (60 - 40) / 2 + 40 = 50. Under the new lines the early return is skipped and the same x 240, y 50 is packed and boxed. A packed size of 0 skips the test entirely in both versions, so even dragX 350 yields (240, 50).

A second case is no dragging handle. Today handleIndex becomes -1, the block is skipped and the fallback is boxed. Under the new lines the handle null check returns the fallback before any selection or field state is read. For the third handle constant both versions read the selection's low 32 bits; for the first two, the high 32 bits.

The edge cases I want a test to pin down follow from the early exits. A null drag position, empty transformed text, a null handle, a null field state, a null layout result and null styled text should each return the boxed fallback. For the geometry, I'd check a drag point exactly at the limit: 100 away with width 200 is not greater than 100, so it is centred. A point just beyond the limit should fall back. Zero size should always centre, and a reversed line edge should clamp correctly. A handle ordinal outside the three constants should surface NoWhenBranchMatchedException from invoke. Most of these need a TextFieldSelectionManager with a real layout, so they probably belong in an instrumented Compose test that drives kind 12 through invoke rather than calling the private helper.

Nothing else in the class needs to change. Case 19's metadata scan and case 20's slot walk are also long. But they have their own shape and callers, and folding them into this rewrite would blur what the change is for. The imports already cover every type the helpers use: Handle, LegacyTextFieldState, TextLayoutResultProxy, TextLayoutResult, MultiParagraph, AnnotatedString, RangesKt, Offset and NoWhenBranchMatchedException. TextRange stays imported. Other code in the file no longer reads it once spanConstant is gone, but unused imports are harmless and removing them is not part of this.

The class comment at the top still holds. Kind 12 keeps returning a boxed Offset, and every throwable still leaves through sneakyThrow. So the only comments I touch are the ones inside the branch that the new structure would make inaccurate.

@@ -115,6 +115,9 @@
      */
     public final Object receiver;
 
+    // The packed Offset that kind 12 returns whenever a step finds nothing to center on.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     /**
      * Parameter order differs from field order: r is the kind, obj the receiver and obj2 the
      * argument.
@@ -254,88 +257,9 @@
                 }
                 case 12: {
                     // A packed IntSize with the width in the high 32 bits. A packed 0 turns off
-                    // the distance check below.
+                    // the distance check in magnifierCenter.
                     long magnifierSize = ((IntSize) ((MutableState) arg).getValue()).getPackedValue();
-                    TextFieldSelectionManager state = (TextFieldSelectionManager) target;
-                    Offset position = state.getCurrentDragPosition();
-                    // Returned unchanged whenever a step below finds nothing: no drag position,
-                    // empty transformed text, no handle, or no field state, layout or styled text.
-                    long packedCenter = 9205357640488583168L;
-                    if (position != null) {
-                        AnnotatedString transformed = state.getTransformedText();
-                        if (transformed != null && transformed.getText().length() != 0) {
-                            Handle handle = state.getDraggingHandle();
-                            // The ordinal is shifted by one, so -1 means no handle and 1 to 3
-                            // stand for the handle's constants.
-                            int handleIndex = handle == null ? -1 : handle.ordinal() + 1;
-                            if (handleIndex != -1) {
-                                long offsetBits;
-                                // The first two handle constants read the selection start from the
-                                // high 32 bits, and the third reads the end from the low 32 bits.
-                                // Any other value throws NoWhenBranchMatchedException.
-                                if (handleIndex == 1 || handleIndex == 2) {
-                                    long selection = state.getValue().getSelection();
-                                    int spanConstant = TextRange.$stable;
-                                    offsetBits = selection >> 32;
-                                } else {
-                                    if (handleIndex != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    long selection = state.getValue().getSelection();
-                                    int spanConstant = TextRange.$stable;
-                                    offsetBits = selection & 0xffffffffL;
-                                }
-                                int caretOffset = (int) offsetBits;
-                                LegacyTextFieldState fieldState = state.getState();
-                                if (fieldState != null) {
-                                    TextLayoutResultProxy layout = fieldState.getLayoutResult();
-                                    if (layout != null) {
-                                        LegacyTextFieldState sameFieldState = state.getState();
-                                        if (sameFieldState != null) {
-                                            AnnotatedString styled = sameFieldState.getTextDelegate().getText();
-                                            if (styled != null) {
-                                                // The caret offset goes through the field's offset
-                                                // mapping and is clamped to the styled text, so an
-                                                // out-of-range mapping lands on 0 or on the length.
-                                                int transformedOffset = RangesKt.coerceIn(state.getOffsetMapping().originalToTransformed(caretOffset), 0, styled.getText().length());
-                                                // Only the x of the drag point, in inner
-                                                // coordinates, is kept; it comes from the high 32
-                                                // bits.
-                                                float dragX = Float.intBitsToFloat((int) (layout.translateDecorationToInnerCoordinates(position.getPackedValue()) >> 32));
-                                                TextLayoutResult laidOut = layout.getValue();
-                                                MultiParagraph paragraphs = laidOut.getMultiParagraph();
-                                                int line = paragraphs.getLineForOffset(transformedOffset);
-                                                float lineLeft = laidOut.getLineLeft(line);
-                                                float lineRight = laidOut.getLineRight(line);
-                                                // min and max order the two edges so that the clamp
-                                                // range is valid whichever edge is larger.
-                                                float clampedX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // keep the position unspecified when the drag point is more than half the size's width away from the line
-                                                if (magnifierSize == 0L
-                                                        || !(Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2)) {
-                                                    // Reached when the size is 0 or the point is within
-                                                    // half the width, where the half uses integer
-                                                    // division. With width 200 the limit is 100: a line
-                                                    // from 0 to 240 and dragX 350 clamps to 240, 110
-                                                    // away, so the value stays as set above. dragX 300
-                                                    // is 60 away, so the center is computed.
-                                                    float lineTop = paragraphs.getLineTop(line);
-                                                    // y is the middle of the line. For example, top 40
-                                                    // and bottom 60 give 50.
-                                                    float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2 + lineTop;
-                                                    // x goes in the high 32 bits and y in the low 32
-                                                    // bits, the layout that Offset.box expects.
-                                                    packedCenter = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return Offset.Companion.box(packedCenter);
+                    return Offset.Companion.box(magnifierCenter((TextFieldSelectionManager) target, magnifierSize));
                 }
                 case 13: {
                     // UNDISPATCHED runs the runner in the calling thread up to its first
@@ -542,6 +466,87 @@
         }
     }
 
+    /**
+     * The magnifier center for kind 12, with x in the high 32 bits and y in the low 32 bits, the
+     * layout that Offset.box expects. Each step that finds nothing returns UNSPECIFIED_OFFSET at
+     * once: no drag position, empty transformed text, no handle, no field state, layout or styled
+     * text, or a drag point too far from the line.
+     */
+    private static long magnifierCenter(TextFieldSelectionManager state, long magnifierSize) {
+        Offset position = state.getCurrentDragPosition();
+        if (position == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        AnnotatedString transformed = state.getTransformedText();
+        if (transformed == null || transformed.getText().length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        Handle handle = state.getDraggingHandle();
+        if (handle == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        int caretOffset = draggedHandleOffset(state, handle);
+        LegacyTextFieldState fieldState = state.getState();
+        if (fieldState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        TextLayoutResultProxy layout = fieldState.getLayoutResult();
+        if (layout == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        LegacyTextFieldState sameFieldState = state.getState();
+        if (sameFieldState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        AnnotatedString styled = sameFieldState.getTextDelegate().getText();
+        if (styled == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The caret offset goes through the field's offset mapping and is clamped to the styled
+        // text, so an out-of-range mapping lands on 0 or on the length.
+        int transformedOffset = RangesKt.coerceIn(state.getOffsetMapping().originalToTransformed(caretOffset), 0, styled.getText().length());
+        // Only the x of the drag point, in inner coordinates, is kept; it comes from the high 32
+        // bits.
+        float dragX = Float.intBitsToFloat((int) (layout.translateDecorationToInnerCoordinates(position.getPackedValue()) >> 32));
+        TextLayoutResult laidOut = layout.getValue();
+        MultiParagraph paragraphs = laidOut.getMultiParagraph();
+        int line = paragraphs.getLineForOffset(transformedOffset);
+        float lineLeft = laidOut.getLineLeft(line);
+        float lineRight = laidOut.getLineRight(line);
+        // min and max order the two edges so that the clamp range is valid whichever edge is
+        // larger.
+        float clampedX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Too far when the size is not 0 and the point is more than half the width away, where
+        // the half uses integer division. With width 200 the limit is 100: a line from 0 to 240
+        // and dragX 350 clamps to 240, 110 away, so the center stays unspecified. dragX 300 is 60
+        // away, so the center is computed.
+        if (magnifierSize != 0L && Math.abs(dragX - clampedX) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = paragraphs.getLineTop(line);
+        // y is the middle of the line. For example, top 40 and bottom 60 give 50.
+        float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2 + lineTop;
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
+    /**
+     * The caret offset of the dragged handle for kind 12. The ordinal is shifted by one, so 1 to
+     * 3 stand for the handle's constants. The first two read the selection start from the high 32
+     * bits, and the third reads the end from the low 32 bits. Any other value throws
+     * NoWhenBranchMatchedException before the selection is read.
+     */
+    private static int draggedHandleOffset(TextFieldSelectionManager state, Handle handle) {
+        int handleIndex = handle.ordinal() + 1;
+        if (handleIndex == 1 || handleIndex == 2) {
+            return (int) (state.getValue().getSelection() >> 32);
+        }
+        if (handleIndex != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (int) (state.getValue().getSelection() & 0xffffffffL);
+    }
+
     // rethrows checked exceptions such as PendingIntent.CanceledException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
